Tapping a row in the alarm list does nothing, so the screen that shows the list cannot react when the user picks an alarm, for example to open or remove it. The adapter should optionally report which alarm was tapped. Lists with no listener should behave as they do now.

Today the adapter only displays data. onBindViewHolder fills in the index, time, date text and label for each row and makes the index frame visible, but it never touches holder.itemView's click handling. A caller has no way to find out which alarm a tap landed on. The pager adapter builds these adapters itself and hands each one a page of alarms through refreshList. It could probably install a listener the same way, but there is nothing to hook into.

I want a small listener interface on the adapter that receives both the adapter position and the AlarmClock at that position, plus a setter. Passing the record saves callers from keeping their own copy of the list. That matters because refreshList copies the caller's elements into mList, so the adapter's list can drift from the caller's. I set the click handler during binding, not once in MyViewHolder. The holder is static and has no reference to the adapter's listener or list, and binding already runs for every row. The handler looks up holder.getAdapterPosition() when the tap happens, not the bound position. After a refreshList the bound position can be stale, and a holder that is being removed reports NO_POSITION. I also check that the position is still below mList.size(). When no listener is set, binding calls setOnClickListener(null), so a recycled row keeps no handler. The setter calls notifyDataSetChanged so visible rows pick up a listener that is set or cleared after they were bound.

I put the hookup before the try block. That way a row whose time fails to parse, which ends up in the catch and gets its time, date and label cleared, can still be tapped. Nothing else changes. refreshList, the numbering from 1, the time format and the default label all stay as they are, and the existing construction and refreshList calls still compile.

Example: with three alarms and a listener set, tapping the second row today does nothing. Afterwards it calls onItemClick(1, the second alarm). With no listener, a tap still does nothing, as today. A test should check the reported position and record after refreshList has replaced the list, and that clearing the listener leaves taps with no effect.

@@ -36,6 +36,18 @@
      */
     private List<AlarmClock> mList = new ArrayList<>();
 
+    /** Told which alarm a tapped row shows. Null leaves rows without a click action. */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, AlarmClock alarmClock);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +60,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since the list may have been refreshed since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                        mOnItemClickListener.onItemClick(pos, mList.get(pos));
+                    }
+                }
+            });
+        }
         // Any exception here, such as one from parsing the time, is only printed. The row's time,
         // date and label are then cleared so no text from a recycled holder remains.
         try {
